The expression tests can only evaluate with one variable, a bound to 4.0, so nothing checks that several names resolve independently, that a name can be rebound between evaluations, or that variables work together with power, remainder, unary minus and function calls. The check that printed JavaScript computes the same value also covers only a single expression with that one binding. The tests should be able to evaluate any expression under any set of bindings, run the printed JavaScript under exactly the same bindings, and compare the two across several expressions.

At present the eval helper builds a fresh FunctionTable, registers everything, and hands the ExpressionEvaluator an anonymous VariableResolver whose get returns 4.0 for "a" and null for anything else. That binding is fixed inside the helper, so every test in the class is limited to expressions that use a alone or no variables at all. The JavaScript agreement test has the same limit in another form: it binds a to 4.0 in the Rhino scope by hand and checks one expression, so the Rhino setup is tied to that single case.

The gap is real for the language under test. The only variable checks today are sqrt(a) giving 2 and the single JavaScript agreement expression. Nothing shows that two different names get two different values, or that a variable works as the exponent of ^ or as either side of %. The printer is the riskier part, because ^ means XOR in JavaScript and must be rewritten. It is only checked against -a^2 + sqrt(a)*3/4 - 7 % 3, and never against right-associative power or against max with the ';' separator.

I want eval to take its bindings as a parameter. The one-argument eval stays as it is for every existing test, and it delegates to a two-argument eval that takes a Map<String, Double>. The resolver then returns variables.get(name), which gives null for any unbound name, just as the old resolver did for anything but a. The boxed Double the map returns is the same value the old code autoboxed from 4.0, so existing results do not move. The map parameter has to be final, because the anonymous VariableResolver captures it and the file uses anonymous classes rather than lambdas.

I could write a second hard-coded resolver for each new test, but that repeats the FunctionTable setup every time, and the code around it already points to one helper. I could also keep a shared static map that tests mutate, but eval's comment promises a fresh table on each call, and shared state would break that independence. So each call gets its own map, built by a small vars helper from alternating names and values. That keeps the call sites short, such as vars("x", 2.0, "y", 3.0, "a", 4.0). The literals autobox to Double inside the Object varargs, and the helper casts them back.

The Rhino part moves into evalAsJavaScript. It parses with ScriptSource.parse, prints with getSourceAs(ScriptSourceType.JAVA_SCRIPT), enters a Context, puts every binding from the same map into the scope with ScriptableObject.putProperty, evaluates, and returns Context.toNumber of the result. Context.exit stays in a finally block, and the comment explaining why moves along with it. Because the map is shared between the two sides, the interpreter and the JavaScript run can never disagree about the bindings. Today that agreement rests on two separate literal 4.0s staying in step.

The existing agreement test becomes one assertion through the helper, with vars("a", 4.0). I also pin the value its comment already states: -a^2 is 16, sqrt(a)*3/4 is 1.5 and 7 % 3 is 1, so the total is 16.5. The comment already gives that number, and asserting it means the test also fails if the interpreter and the printer are wrong in the same way.

A new test checks lookup by name with x = 2, y = 3 and a = 4. Here x*y + a is 6 + 4 = 10, and x^y - y % x is 8 - 1 = 7. With -y^2, unary minus binds before power just as it does for literals, giving (-3)^2 = 9. Rebinding is checked with sqrt(a) under vars("a", 9.0), which must give 3. Under the old helper it could only ever give 2.

A second new test runs a handful of expressions through both paths with the same x, y and a: x*y + a, x^y - y % x, -y^2, 2^3^2 and max(x; y) / a. Each pair is compared with 1e-12 tolerance, and the expression is the assertion message, so a failure names the expression that went wrong. Take 2^3^2 as an example. The interpreter gives 512 because power is right-associative. If the printer emitted Math.pow(Math.pow(2, 3), 2), JavaScript would give 64 and the test would fail. Likewise max(x; y) / a gives 3 / 4 = 0.75 on both sides only if the printer turns ';' into a JavaScript argument separator.

I keep the variable values positive on purpose. A negative dividend or divisor in % could expose a difference between the interpreter's remainder rule and JavaScript's, and I have nothing here that says which rule the interpreter follows. Such a case would test something other than binding. Integer-valued doubles keep every expected value exact, so the interpreter-only assertions can use a tolerance of 0, as the rest of the file does.

I say nothing here about unbound names. The resolver still returns null for them, as before, and what the evaluator does with null is probably decided elsewhere. That would need to be checked before any test asserts it. The imports gain java.util.HashMap and java.util.Map, placed between the static imports and the org.junit ones in the file's grouping.

The existing tests keep calling the one-argument eval, so their checks stay exactly as strict as they are now. The new tests only add checks, and nothing outside this test class calls these private helpers, so nothing else has to change.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.mozilla.javascript.Context;
@@ -16,19 +19,34 @@
 /** The rules of the expression language: parsing, evaluation and printing as JavaScript. */
 public class ExpressionLanguageTest {
 
+    /** Evaluates with only a = 4.0 bound. */
+    private static double eval(String expression) throws Exception {
+        return eval(expression, vars("a", 4.0));
+    }
+
     /**
-     * A fresh function table each call. The resolver knows only a = 4.0 and returns null for any
-     * other name.
+     * A fresh function table each call. The resolver knows only the given bindings and returns null
+     * for any other name.
      */
-    private static double eval(String expression) throws Exception {
+    private static double eval(String expression, final Map<String, Double> variables)
+            throws Exception {
         FunctionTable functions = new FunctionTable();
         FunctionTable.registerAll(functions);
         ExpressionEvaluator evaluator = new ExpressionEvaluator(functions, new VariableResolver() {
             public Object get(String name) {
-                return "a".equals(name) ? 4.0 : null;
+                return variables.get(name);
             }
         });
         return evaluator.evaluate(new ExpressionParser().parseCached(expression));
+    }
+
+    /** Builds bindings from alternating names and values. */
+    private static Map<String, Double> vars(Object... namesAndValues) {
+        Map<String, Double> variables = new HashMap<String, Double>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            variables.put((String) namesAndValues[i], (Double) namesAndValues[i + 1]);
+        }
+        return variables;
     }
 
     @Test
@@ -64,6 +82,19 @@
     }
 
     @Test
+    public void variablesAreLookedUpByName() throws Exception {
+        Map<String, Double> variables = vars("x", 2.0, "y", 3.0, "a", 4.0);
+        // x*y + a = 6 + 4 = 10.
+        assertEquals(10, eval("x*y + a", variables), 0);
+        // x^y - y % x = 8 - 1 = 7.
+        assertEquals(7, eval("x^y - y % x", variables), 0);
+        // Unary minus on a variable still binds before power: (-y)^2 = 9.
+        assertEquals(9, eval("-y^2", variables), 0);
+        // The same name can be rebound per call.
+        assertEquals(3, eval("sqrt(a)", vars("a", 9.0)), 0);
+    }
+
+    @Test
     public void badInputIsRejected() throws Exception {
         // "max(1, 2)" fails because the comma reads as a decimal comma, not a separator.
         for (String bad : new String[]{"1+", "(1+2", "2 3", "max(1, 2)", "1 # 2"}) {
@@ -86,15 +117,34 @@
         // Here -a^2 is (-4)^2 = 16, sqrt(a)*3/4 = 1.5 and 7 % 3 = 1, giving 16.5. In JavaScript ^
         // is XOR, so the printer must rewrite the power.
         String expression = "-a^2 + sqrt(a)*3/4 - 7 % 3";
+        assertEquals(16.5, eval(expression), 1e-12);
+        assertEquals(eval(expression), evalAsJavaScript(expression, vars("a", 4.0)), 1e-12);
+    }
+
+    @Test
+    public void printedJavaScriptAgreesForSeveralBindings() throws Exception {
+        String[] expressions = {"x*y + a", "x^y - y % x", "-y^2", "2^3^2", "max(x; y) / a"};
+        Map<String, Double> variables = vars("x", 2.0, "y", 3.0, "a", 4.0);
+        for (String expression : expressions) {
+            assertEquals(expression, eval(expression, variables),
+                    evalAsJavaScript(expression, variables), 1e-12);
+        }
+    }
+
+    /** Prints the expression as JavaScript and runs it in Rhino with the same bindings. */
+    private static double evalAsJavaScript(String expression, Map<String, Double> variables)
+            throws Exception {
         String js = ScriptSource.parse(expression).getSourceAs(ScriptSourceType.JAVA_SCRIPT);
         // A Rhino Context is entered per thread and must be exited, hence the finally block.
         Context cx = Context.enter();
         try {
             Scriptable scope = cx.initStandardObjects();
-            // Binds a to the same 4.0 the resolver gives.
-            ScriptableObject.putProperty(scope, "a", 4.0);
+            // Binds every name to the same value the resolver gives.
+            for (Map.Entry<String, Double> variable : variables.entrySet()) {
+                ScriptableObject.putProperty(scope, variable.getKey(), variable.getValue());
+            }
             Object result = cx.evaluateString(scope, js, "test", 1, null);
-            assertEquals(eval(expression), Context.toNumber(result), 1e-12);
+            return Context.toNumber(result);
         } finally {
             Context.exit();
         }
